The service tests never feed more than one fix, and every fix lands on the same coordinates. So two promises go unchecked. The first is that a second location job on the same punched-in day adds a second sample to the record rather than overwriting the first. The second is that once the job has stored its sample and stopped, later fixes no longer reach the record. A regression in either would pass today's tests. The tests should cover both, and they need distinguishable coordinates so a replaced, lost or doubled sample shows up.

The test class drives the service through one path per test. It seeds today's record with `punch`, starts a job with `runJob`, and sends a single fix through `fix()`. That helper always builds a `Location` at 12.97 / 77.59 with the current time, simulates it on the shadow `LocationManager`, and idles the main looper. The happy-path test then asserts exactly one sample with those coordinates. It also checks that the punch-in time "09:00" survives, and its comment says the sample is added to the existing record rather than replacing it.

That comment makes a claim the test cannot really check. With one job and one fix, "appended to the record" and "record's location list replaced by a one-element list" look the same: both give a length of 1. The way the job is scheduled, with a tag like "location-" plus the date, suggests the service is meant to run repeatedly through the day. The natural question is what the second run of the day does, and nothing answers it. The other gap is the end of a job. The test asserts `isStoppedBySelf()` after the fix, but says nothing about whether the location listener is gone. A listener left registered would keep writing samples after the job has finished.

To check either case I need a second fix that can be told apart from the first. With the current helper both fixes carry lat 12.97. A list holding the first sample twice would then pass the same checks as a list holding both samples. So I let the helper take coordinates. `fix()` keeps its current behaviour by delegating to `fix(12.97, 77.59)`, so the five existing tests read the same and send the same values. I considered giving the overload a time argument as well. The existing check only needs `time > 0`, though, and coordinates alone are enough to tell the samples apart.

The first new case punches in and runs today's job with the default fix. It then runs today's job again, which makes a fresh service because `runJob` calls `Robolectric.setupService` each time, and feeds a fix at 13.01 / 77.62. The record should then hold two samples: index 0 at lat 12.97 and index 1 at 13.01 / 77.62. Under present behaviour I expect this to hold if the service appends. If it overwrote, the length would be 1 and index 0 would show 13.01. If the first service's listener still lingered, the second fix would be stored twice, giving a length of 3. The case also asserts that the second service stopped itself. Both services write to the same `FEATURE` key under the same account, so the read-back sees both runs.

The second case isolates the lingering listener. It punches in, runs the job, feeds the default fix and asserts the service stopped itself. It then feeds a fix at 13.01 / 77.62 with no job running. `samples()` must still be 1. That helper dereferences `find(today)`, which is safe here because `punch` saved the record first. If the service forgot to remove its updates, the count would become 2. That would probably also mean the app drains battery with GPS requests long after the job ended.

I keep the order the header comment insists on: punch first, then `runJob`, then `fix`. The header currently says each test feeds "one simulated GPS fix". That stops being true, so I reword it to say a test may feed two fixes when it checks how samples add up.

Nothing outside the tests changes. Every existing assertion stays as it is, and the helpers `punch`, `samples`, `attendance` and `runJob` keep their signatures. The new assertions read `lat` and `lng` the same way the happy-path test does, with the same 1e-9 tolerance. Neither new case touches permissions or GPS state, so they rely on the grants and the enabled provider from `setUp`.

One assumption remains, and it has to be checked against the service: that samples are kept in arrival order, so index 1 is the later fix. That fits the append semantics the existing comment describes. If the service sorted by time instead, both fixes carry `System.currentTimeMillis()` from successive calls, which would probably still keep them in this order.

@@ -1,7 +1,8 @@
 /*
  * Tests AttendanceLocationService through a Robolectric service lifecycle. Each test seeds today's
- * attendance record, starts the job with extras naming the date and account, feeds one simulated
- * GPS fix, then reads back what the repositories stored. setUp grants location permissions and
+ * attendance record, starts the job with extras naming the date and account, feeds a simulated
+ * GPS fix (two where a test checks how samples add up across runs), then reads back what the
+ * repositories stored. setUp grants location permissions and
  * turns GPS on, so single tests take those conditions away. The order punch, runJob, fix matters:
  * the record must exist when the job starts, and the fix is sent only once the job is running.
  */
@@ -95,9 +96,14 @@
     }
 
     private void fix() {
+        fix(12.97, 77.59);
+    }
+
+    /** Feeds a fix at the given coordinates, so tests with several samples can tell them apart. */
+    private void fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(12.97);
-        location.setLongitude(77.59);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
         // Idling the main looper runs the queued location callbacks before the test asserts.
@@ -141,6 +147,22 @@
     }
 
     @Test
+    public void secondJobTheSameDayAppendsASecondSample() throws Exception {
+        punch(null);
+        assertTrue(runJob(today));
+        fix();
+        // A fresh service for the second run; its fix must land after the first, not replace it.
+        assertTrue(runJob(today));
+        fix(13.01, 77.62);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        JSONArray locations = attendance().find(today).getLocations().toJson();
+        assertEquals(2, locations.length());
+        assertEquals(12.97, locations.getJSONObject(0).getDouble("lat"), 1e-9);
+        assertEquals(13.01, locations.getJSONObject(1).getDouble("lat"), 1e-9);
+        assertEquals(77.62, locations.getJSONObject(1).getDouble("lng"), 1e-9);
+    }
+
+    @Test
     public void anotherDaysJobIsCancelledAndWritesNothing() throws Exception {
         punch(null);
         assertFalse(runJob("2000-01-01"));
@@ -182,4 +204,15 @@
         assertEquals(1, data.length());
         assertEquals("GPS OFF", data.getJSONObject(0).getString("data"));
     }
+
+    @Test
+    public void fixAfterTheJobStoppedAddsNothing() throws Exception {
+        punch(null);
+        assertTrue(runJob(today));
+        fix();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // No job is running now, so this fix must not reach the record.
+        fix(13.01, 77.62);
+        assertEquals(1, samples());
+    }
 }
